The chapter checkboxes in the book list only reflect what ReadingProgress says when a row is bound. A user can still tap one, and it flips on screen, but nothing is stored. The book's percentage does not change, and the tick silently reverts the next time the row is redrawn. The list should let the hosting screen take over marking. A user's toggle, reported with the book and the real chapter number, should be stored when the screen accepts it and should refresh the list so the percentage updates. When no screen is registered, or the screen refuses, the checkbox should snap back to the stored state straight away.

Today getChildView works out the chapter as the book's first chapter plus the child position. It sets the row label and calls setChecked on readCheckBox with progress.isMarked for that book id and chapter. That is the only contact the checkbox has with reading progress. Nothing listens to it. The row view is made non-clickable with setClickable(false), but the CheckBox inside is left alone, so a tap still toggles it. The effect is a display that lies. A tick the user adds is shown but never stored, and it vanishes the next time the row is bound, because setChecked puts back whatever isMarked returns.

Take a concrete case. A book's first chapter is 1 and the user taps the unchecked box on child position 2, which is chapter 3. The box shows a tick. ReadingProgress still says chapter 3 is unmarked, and the group row still shows the percentage it had, since getGroupView reads getChapterPercentage only when it is rebound and nothing asks for a rebind. If the user scrolls away and back, the tick is gone.

The adapter cannot fix this alone by writing to ReadingProgress. Within this class the only things it uses are isMarked and getChapterPercentage, and saving a mark probably needs persistence that the activity owns. The activity creates the ReadingProgress, hands it in, and replaces it through setProgress. So the adapter should report the toggle and let the owner decide. I want a small callback interface nested in the adapter. It is called with the Book2 and the real chapter number, not the child position, and it returns whether the change was stored. The adapter gets a setter so the activity can register or clear it. Passing the book and chapter number means the receiver never repeats the first-chapter arithmetic. The activity already does that arithmetic in the opposite direction when it calls selectChild with currentChapter minus getFirstChapter.

The other option the code suggests is to make the checkbox non-interactive, so it matches the row's setClickable(false). That would remove the confusion, but it would also remove the natural way to mark a chapter as read from the list. I prefer reporting the toggle and falling back to the stored state when nobody takes it.

Wiring the listener has to respect view recycling. The OnCheckedChangeListener is attached once, when the row is inflated, so it must not capture groupPosition or childPosition from that first bind. Suppose a view inflated for chapter 3 of group 0 is later reused for chapter 7 of group 1. A listener that captured the first positions would report chapter 3 of the wrong book. To avoid that, ChapterHolder gains the Book2 and chapter number currently bound. getChildView writes them on every bind, and the listener reads them through the holder it closed over. chapterHolder is already a final local that is assigned before the listener is created in the inflation branch, so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the rest of the file.

The second trap is that setChecked fires OnCheckedChangeListener whenever the state actually changes. Take a recycled row that was ticked for chapter 3 and is now bound to an unmarked chapter 7. Without care, binding it would look like a user unticking chapter 7. The holder gets a binding flag that getChildView sets around its setChecked call, and the toggle handler ignores changes while that flag is up. As a second guard, the handler compares the new state with isMarked for the bound chapter and does nothing when they already agree. That also covers a listener that has already stored the change before a rebind.

The handler reads the stored state first. If a listener is registered and returns true, the adapter calls notifyDataSetChanged. The group row then rebinds with a fresh getChapterPercentage, and the child row rebinds from ReadingProgress. If the listener claimed success but did not really store anything, that rebind shows the truth anyway. If there is no listener, or it returns false, the handler sets the box back to the stored value with the binding flag raised, so the revert does not re-enter the handler.

Back to the example. With a listener that stores the mark and returns true, tapping chapter 3 calls it with that book, 3 and true. The list is refreshed, the box stays ticked because isMarked now agrees, and the book's percentage is redrawn. With no listener registered, the same tap flips the box and it is immediately set back to unchecked, so the screen never shows a mark that does not exist.

This is a behaviour change for the current screen. The activity does not register a listener yet, so taps on chapter checkboxes will now bounce back instead of leaving a tick that is never stored. That is intended, and the task says so. Wiring the activity up to store marks is the next step there, but it is outside this class.

One ordering detail matters. The handler captures the stored value from progress before it calls the listener. If the listener swaps the ReadingProgress through setProgress and then refuses, the revert still uses the value the row was showing. If it accepts, the refresh reads the new object. The comment on the progress field currently says both bind methods dereference it. The toggle handler does too, so that comment needs to say so.

The chapter arithmetic moves into a small private helper so the label, the isMarked key and the number stored in the holder cannot drift apart. The existing comment with the example of first chapter 1 and position 2 giving chapter 3 moves onto that helper. The class header comment must also change, because it describes chapter rows as showing only a label and a checkbox for ReadingProgress state. It should now say that toggles go to the registered listener and fall back to the stored state otherwise.

Several things stay as they are. getChild still returns the bare child position, and selection highlighting and the group view code are untouched. The constructor signature, selectGroup, selectChild and setProgress are unchanged, so the activity's existing calls compile and behave as before. The only thing they will notice is the checkbox revert. The row's setClickable(false) and the checkbox's own focus handling are also left alone, since they concern row clicks and not marking.

Tests should pin down four things. Binding a recycled row whose stored state differs never calls the listener. A toggle on a recycled row reports the chapter currently bound, for example chapter 7 of the second book rather than chapter 3 of the first. A refused or unheard toggle leaves the checkbox equal to isMarked. An accepted toggle produces one call with the real chapter number and the new state, followed by a data-set change notification. A book whose first chapter is not 1 is worth a case of its own, because it checks that the number handed out is first chapter plus position and not the position alone.

@@ -2,7 +2,10 @@
  * Backs an expandable list in which each group is a Book2 from the supplied list and each child is
  * one of that book's chapters. Group rows show the book name and a percentage from
  * ReadingProgress. Chapter rows show a label and a checkbox for whether ReadingProgress marks that
- * chapter. selectGroup and selectChild set one shared selection state, and the bind methods read
+ * chapter. Toggling a checkbox is reported to the registered chapter mark listener, which decides
+ * whether the change is stored; without a listener, or when the listener refuses, the checkbox
+ * falls back to what ReadingProgress says. selectGroup and selectChild set one shared selection
+ * state, and the bind methods read
  * it so that at most one group or one chapter row is highlighted when rows are next bound.
  */
 package app.ui.adapter2;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.bible.tools.ReadingProgress;
@@ -42,10 +46,14 @@
 	 */
 	private final ArrayList books;
 	/**
-	 * Not final, because setProgress can swap it later; both bind methods dereference it, so it
-	 * must be non-null before any row is drawn.
+	 * Not final, because setProgress can swap it later; both bind methods and the checkbox toggle
+	 * handler dereference it, so it must be non-null before any row is drawn.
 	 */
 	private ReadingProgress progress;
+	/**
+	 * Receives checkbox toggles from chapter rows; null means toggles are not stored and are undone.
+	 */
+	private OnChapterMarkListener markListener;
 	private final int selectedColor;
 	private final int backgroundColor;
 	
@@ -63,6 +71,14 @@
 
 	public void setProgress(ReadingProgress progress){
 		this.progress = progress;
+	}
+
+	/**
+	 * Registers the object that stores chapter marks when the user toggles a chapter checkbox, or
+	 * removes it when null is passed.
+	 */
+	public void setOnChapterMarkListener(OnChapterMarkListener listener){
+		this.markListener = listener;
 	}
 
 	public void selectChild(int groupPosition, int childPosition){
@@ -107,18 +123,31 @@
 
 			chapterHolder.titleView = (TextView) vistaCapitulo.findViewById(R.id.txt_nombre_capitulo);
 			chapterHolder.readCheckBox = (CheckBox) vistaCapitulo.findViewById(R.id.chk_marca_leido);
+			// Attached once per inflated view; the holder tells it which chapter is bound now.
+			chapterHolder.readCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onChapterToggled(chapterHolder, isChecked);
+				}
+			});
 		}else{
 			chapterHolder = (ChapterHolder) vistaCapitulo.getTag();
 		}
 
 		Book2 book = (Book2) books.get(groupPosition);
-		// Chapters are numbered from the book's first chapter, e.g. first chapter 1 and
-		// childPosition 2 give chapter 3, which is both the label and the key passed to isMarked.
-		int chapter = book.getFirstChapter()+childPosition;
+		int chapter = chapterNumber(book, childPosition);
 		String titleText = context.getString(R.string.capitulo)+" "+chapter;
 		
 		chapterHolder.titleView.setText(titleText);
+		// The holder remembers which chapter it shows so a toggle on a recycled view is reported
+		// for the chapter currently bound, not the one the view was inflated for.
+		chapterHolder.book = book;
+		chapterHolder.chapter = chapter;
+		// setChecked fires the change listener; the flag keeps binding from being taken as a
+		// user toggle.
+		chapterHolder.binding = true;
 		chapterHolder.readCheckBox.setChecked(progress.isMarked(book.getBookId(), chapter));
+		chapterHolder.binding = false;
 
 		
 		// The default colour is set first because recycled views may still carry the selected
@@ -128,6 +157,41 @@
 			vistaCapitulo.setBackgroundColor(selectedColor);
 
 		return vistaCapitulo;
+	}
+
+	/**
+	 * Chapters are numbered from the book's first chapter, e.g. first chapter 1 and childPosition 2
+	 * give chapter 3, which is both the row label and the key used with ReadingProgress.
+	 */
+	private int chapterNumber(Book2 book, int childPosition){
+		return book.getFirstChapter()+childPosition;
+	}
+
+	/**
+	 * Handles a checkbox toggle on a chapter row. Changes caused by binding are ignored. A change
+	 * the listener accepts refreshes the list so the book's percentage is redrawn; a change that is
+	 * not stored is undone so the checkbox never shows a mark ReadingProgress does not hold.
+	 */
+	private void onChapterToggled(ChapterHolder holder, boolean isChecked){
+		if(holder.binding || holder.book == null)
+			return;
+
+		Book2 book = holder.book;
+		int chapter = holder.chapter;
+		boolean stored = progress.isMarked(book.getBookId(), chapter);
+		if(stored == isChecked)
+			return;
+
+		boolean accepted = markListener != null
+				&& markListener.onChapterMarkChanged(book, chapter, isChecked);
+
+		if(accepted){
+			notifyDataSetChanged();
+		}else{
+			holder.binding = true;
+			holder.readCheckBox.setChecked(stored);
+			holder.binding = false;
+		}
 	}
 
 	@Override
@@ -203,6 +267,19 @@
 	private static class ChapterHolder{
 		TextView titleView;
 		CheckBox readCheckBox;
+		/** Book and chapter currently bound to this row; book is null until the first bind. */
+		Book2 book;
+		int chapter;
+		/** True while the checkbox is set from ReadingProgress, so that change is not a user toggle. */
+		boolean binding;
+	}
+
+	/**
+	 * Called when the user toggles the checkbox of a chapter row. Returning true means the change
+	 * was stored in the ReadingProgress used by this adapter; returning false undoes the toggle.
+	 */
+	public interface OnChapterMarkListener{
+		boolean onChapterMarkChanged(Book2 book, int chapter, boolean marked);
 	}
 
 }
